When a user refuses the camera or storage permission on the sport video screen, the only ways on are to quit or go to the system settings. Going there also reports an error to the session at once, so there is probably nothing left to return to. A rejected launch intent can also be presented as a permission problem. Refusing should be recoverable: if the system can still prompt, ask again in place; otherwise open the settings and resume on return. A rejected intent should always show the parameter error, whatever the permission answer.

The start of a session hangs on two answers: whether the permissions were granted, and whether the controller accepts the launch intent. Today checkEnv zips them and adds the two integers. A sum of 0 starts the controller, and any other sum goes to showErrorDialog as its type. Type 1 is the permission dialog, and everything else is the generic parameter error. So the screen's whole recovery path depends on a number that no longer says which of the two checks failed.

The arithmetic goes wrong in a simple case. Permission granted gives 0; if loadIntent reports 1 for a rejected intent, the sum is 1 and the user is told to enable a permission they already gave. If both fail with 1, the sum is 2 and the parameter error appears, which happens to be right. The message therefore depends on an accident of addition. I still have to check which nonzero values loadIntent really emits, but the code should not depend on that.

The second weakness is in gotoCameraSetting. The dialog button sets recheckOnReturn so that onRestart can ask again, yet gotoCameraSetting then calls controller.onError() straight after startActivity. Those two intentions contradict each other. onError is also what the quit button calls, so it probably closes the session, in which case the flag is set on a screen that is on its way out and the recheck in onRestart never gets a useful chance.

The third gap is that checkPermission flattens every refusal to 1. The combined result from RxPermissions also carries shouldShowRequestPermissionRationale, which tells a plain refusal from one where the system has stopped prompting. Someone who taps the wrong answer once is sent through the application details screen, although a second system prompt would do. That is a long detour for a slip, and many people will simply quit instead.

I want one small set of outcomes for the whole check: ready, refused but still askable, refused with no further prompt, and parameters illegal. checkPermission yields the first three, and the zip replaces the permission outcome with the fourth whenever the intent check is not 0. The intent wins on purpose: if the session cannot run with these parameters, asking the user to repair a permission first only leads them to a second, unrelated failure.

I considered keeping the sum and giving the intent larger numbers, for example by multiplying its result. That keeps the zip shape but still asks a reader to decode a total, and it rests on the range of values the controller returns. A little result class holding both integers would also work, but only one outcome is ever acted on, so choosing it inside the combiner is shorter and leaves showErrorDialog with the single int it already takes.

Both entry points should then share one reaction. At present checkEnv and onRestart each decide between controller.start() and a dialog, with the literal 4 repeated between them. With three permission outcomes that duplication gets worse, because the recheck also has to distinguish askable from blocked. A single handler that starts on ready and otherwise shows the dialog for the given state covers the first check, the return from settings and the repeated prompt alike.

The repeated prompt must not call loadIntent again. The comment in onRestart says a second call would queue the session twice, so the recheck has to ask for the permissions alone. That is safe only if the intent is already known to be good. Under the new order it is, since the permission dialog appears only after the intent has passed. Today a sum of 1 caused by the intent opens the same dialog, and a recheck after it could start a session whose intent was rejected.

Take a first refusal with a valid intent. Under the present lines the permission result is 1, the intent result is 0, and the sum of 1 opens the dialog whose second button leads to the settings. Under the new ones the rationale flag is true, so the outcome is the askable refusal. The same dialog opens, but the button asks again in place, and if the user now agrees the outcome is ready and controller.start() runs without leaving the screen.

Now take granted permissions with an intent result of 1. Today 0 plus 1 gives 1, hence the misleading permission dialog. With the new combiner the intent result is not 0, so the outcome is the illegal-parameter state, 3, and the user gets the dialog with only a quit button. With permission blocked and a good intent, the outcome is 2, which I route to the permission dialog too, this time with the settings behind its button.

For the blocked case gotoCameraSetting has to stop reporting an error. The activity then stays behind the settings screen, and onRestart finds recheckOnReturn set, clears it and asks again. If the user granted everything, the session starts. If they changed nothing, the outcome is blocked again and the dialog returns, so they can still quit. Quitting remains the one action in that dialog that calls controller.onError(), which is where the decision to give up belongs.

The rationale flag has limits I accept. In the combined result it is true if any one of the permissions can still be explained, so a mix of blocked camera and askable storage leads to another prompt first. Once nothing askable is left, the outcome becomes blocked and the settings are offered. Newer Android versions may also report false when a prompt is merely dismissed. That user goes to the settings, but the recheck on return issues a real request, so the prompt can still appear there.

Errors in the streams keep their present outcome. Today a throwable becomes type 4, which has no case and falls to the generic dialog; I map it to the illegal-parameter state, which reaches the same dialog. Subscriptions from repeated prompts go into compositeDisposable like the first one. The button keeps its current label, since enabling the permission describes both routes. Callers launch the activity by class and also look for its simple name, and neither is affected.

Tests should pin down the outcomes rather than the numbers. A rejected intent must lead to the parameter dialog with permissions granted, refused and blocked, and never to start. An askable refusal must trigger a second permission request with no settings intent and no second loadIntent. A blocked refusal must open the settings without calling onError, and a restart after a grant must call start once. A restart without a settings trip must request nothing, which protects ordinary switching between apps.

@@ -49,9 +49,18 @@
 
 public final class SportVideoModeActivity extends FragmentActivity {
 
-    /**
-     * Built in initEngine, which onCreate runs before checkEnv, so checkEnv, onRestart and the
-     * dialog buttons can always call it.
+    // Outcomes of the checks made before the session starts; only ENV_READY starts it.
+    private static final int ENV_READY = 0;
+    // A permission was refused, but the system can still prompt for it.
+    private static final int ENV_PERMISSION_REFUSED = 1;
+    // A permission was refused and the system no longer prompts, so the settings have to grant it.
+    private static final int ENV_PERMISSION_BLOCKED = 2;
+    // The intent was rejected, or one of the checks failed with an error.
+    private static final int ENV_PARAM_ILLEGAL = 3;
+
+    /**
+     * Built in initEngine, which onCreate runs before checkEnv, so the checks and the dialog
+     * buttons can always call it.
      */
     private IProcessEngine controller;
     private CompositeDisposable compositeDisposable;
@@ -87,59 +96,66 @@
         if (recheckOnReturn) {
             // Only the permission is asked again; a second loadIntent would queue the session twice.
             recheckOnReturn = false;
-            // Here denied is 0 only when all three permissions were granted; a refusal shows the
-            // permission dialog (type 1) again, and a stream error shows the generic dialog.
-            compositeDisposable.add(checkPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(denied -> {
-                if (denied == 0) {
-                    controller.start();
-                } else {
-                    showErrorDialog(1);
-                }
-            }, throwable -> showErrorDialog(4)));
+            recheckPermission();
         }
     }
 
     private void checkEnv() {
-        // A sum of 0 means both the permission check and the intent check passed
+        // A rejected intent outranks the permission answer: no permission can make it playable, so
+        // the permission dialog is only shown for a session that could otherwise start.
         Disposable disposable = Observable.zip(checkPermission(), controller.loadIntent(getIntent()),
-                (integer, integer2) -> integer + integer2)
+                (permission, intentCheck) -> intentCheck == 0 ? permission : ENV_PARAM_ILLEGAL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // For example, a refused permission (1) with a passing intent (0) sums to 1
-                    // and shows the permission dialog; any other nonzero sum, such as 2, falls to
-                    // the parameter error message.
-                    if (integer == 0) {
-                        controller.start();
-                    } else {
-                        showErrorDialog(integer);
-                    }
-                }, throwable -> {
-                    // Type 4 has no case of its own, so it gets the generic parameter error
-                    // dialog.
-                    showErrorDialog(4);
-                });
+                .subscribe(this::onEnvChecked, throwable -> onEnvChecked(ENV_PARAM_ILLEGAL));
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Type 1 offers quit or open settings; every other type shows only a quit button. The dialog
-     * is not cancelable, so the user must pick a button.
+     * Asks for the permissions alone. Only the permission dialog leads here, and it is shown only
+     * after the intent has passed, so a grant is enough to start.
+     */
+    private void recheckPermission() {
+        compositeDisposable.add(checkPermission()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEnvChecked, throwable -> onEnvChecked(ENV_PARAM_ILLEGAL)));
+    }
+
+    /**
+     * Starts the session, or explains what keeps it from starting.
+     */
+    private void onEnvChecked(int state) {
+        if (state == ENV_READY) {
+            controller.start();
+        } else {
+            showErrorDialog(state);
+        }
+    }
+
+    /**
+     * The two permission types offer quit or enable, where enable asks again in place while the
+     * system still prompts and opens the settings otherwise; every other type shows only a quit
+     * button. The dialog is not cancelable, so the user must pick a button.
      */
     private void showErrorDialog(int type) {
         AlertDialogBuilder dialogBuilder = AlertDialogBuilder.create(this);
         dialogBuilder.setCancelable(false);
         switch (type) {
-            case 1:
+            case ENV_PERMISSION_REFUSED:
+            case ENV_PERMISSION_BLOCKED:
                 dialogBuilder.setMessage(getString(R.string.error_msg_permission_disable));
                 dialogBuilder.setPositiveButton(getString(R.string.quit), v -> {
                     dialogBuilder.dismiss();
                     controller.onError();
                 }).setNegativeButton(getString(R.string.string_enable_camera), v -> {
                     dialogBuilder.dismiss();
-                    // Set before leaving the app so that onRestart asks for the permissions again
-                    // when the user comes back.
-                    recheckOnReturn = true;
-                    gotoCameraSetting();
+                    if (type == ENV_PERMISSION_REFUSED) {
+                        recheckPermission();
+                    } else {
+                        // Set before leaving the app so that onRestart asks for the permissions
+                        // again when the user comes back.
+                        recheckOnReturn = true;
+                        gotoCameraSetting();
+                    }
                 });
 
                 break;
@@ -161,9 +177,8 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        // The controller is told about the error as soon as the settings screen is launched,
-        // without waiting for the user to return.
-        controller.onError();
+        // No error is reported here: the session waits behind the settings screen, and onRestart
+        // takes it up again.
     }
 
     private Observable<Integer> checkPermission() {
@@ -173,9 +188,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         // requestEachCombined emits one combined result for all three permissions; granted is true
-        // only when every one was granted, which maps to 0 and otherwise to 1.
+        // only when every one was granted. The rationale flag is true when the system can still
+        // prompt for at least one of the refused ones.
         return new RxPermissions((this)).requestEachCombined(permission)
-                .map(permissions -> permissions.granted ? 0 : 1);
+                .map(permissions -> {
+                    if (permissions.granted) {
+                        return ENV_READY;
+                    }
+                    return permissions.shouldShowRequestPermissionRationale
+                            ? ENV_PERMISSION_REFUSED : ENV_PERMISSION_BLOCKED;
+                });
     }
 
     private void initEngine() {
